The order details fetch can take the app down when the server's reply is odd instead of reporting a problem. A reply with no status, a status that counts as OK but a response or feed part that does not match the order or feed models, or a reply with no feed or no response part currently ends in an exception inside the network callback. These replies should reach the listener as "something went wrong", except that a missing feed should just mean no feed products. The screen can then show its normal error state instead of crashing.

Today the callback checks only that a body exists. After that it trusts everything in it. It calls trim on the status straight away, and it hands the response and feed parts to Gson with a TypeToken for each list. It logs both lists with toString and passes them to onSuccessOrderDetailsFetch. Each of those steps assumes the server sent exactly the shape the models expect, and three ordinary kinds of reply break that assumption.

The first is a body whose status is null, perhaps because the field is absent. Then status.trim() throws a NullPointerException before any branch is chosen. The second is a reply with an OK status whose response or feed part is not an array of the right objects, for example an object where a list is expected or a wrongly typed field. Gson then throws a JsonSyntaxException out of fromJson. The third is a reply whose response or feed part is missing. Gson returns null for a null input, and the following Log.i call dereferences it with toString. None of these exceptions is caught, so each one leaves onResponse. On Android, Retrofit probably delivers that callback on the main thread, so the app crashes and the listener never hears anything.

The listener already has the right outlet. somethingWentWrong is what the code calls for a missing body or a status other than OK, and a reply that says OK but cannot be read is no more usable than those. I want all of these cases to end there, with one deliberate exception. The feed part is supplementary to the order being shown, so when it is absent I turn it into an empty list and still report success. An absent response part is different, because without it there is no order to show, and it goes to somethingWentWrong. An empty orders array is still valid JSON and still reaches onSuccessOrderDetailsFetch as it does today, since the task does not ask to change that.

I move the two Gson calls into two small private methods, parseOrders and parseFeed, beside getOrderDetails. Each takes the Gson instance and the body. parseOrders returns whatever Gson produces, null included. parseFeed replaces null with an empty ArrayList. The TypeToken comment moves with them. The callback then makes one decision in one place: it wraps both calls in a single try, catches JsonParseException, logs it with Log.e, reports somethingWentWrong and returns. JsonParseException is the parent of the JsonSyntaxException that fromJson throws, and it also covers Gson's other parse failures, so one catch is enough. I keep the calls as fromJson on whatever the body getters return and do not assume those getters return strings. Both the String and the JsonElement overloads return null for null input and throw the same family of exceptions.

Another option would be to wrap the whole of onResponse in a catch for RuntimeException. That would hide real bugs in the listener itself, because onSuccessOrderDetailsFetch runs inside the same method, and it would not give a missing feed its own treatment. Checking each outcome where it arises keeps the listener's exceptions visible and makes each rule easy to see.

For the status I add a null check in front of the existing trim comparison, so a missing status falls into the existing else branch and reaches somethingWentWrong. Trimming still applies, so a status with surrounding whitespace that otherwise equals Constant.OK still counts. I extend the comment there to say that a body without a status is not a success. The two Log.i lines stay and now run only after both lists are known to be non-null.

Here are three examples. Take an OK status whose response part is a JSON object rather than an array. Now fromJson throws and the app crashes. Afterwards parseOrders throws inside the try, the catch logs it, and the listener gets somethingWentWrong. Take an OK status, a response array with one order, and no feed. Now orders parses, then feed is null and feed.toString() throws. Afterwards parseFeed returns an empty list, both lines are logged, and onSuccessOrderDetailsFetch receives the one order, an empty feed and the order id. A body whose status is null now throws at trim and afterwards reaches somethingWentWrong.

The class comment at the top describes which replies go where, and it would become false, so I rewrite it to list the new routes: missing status, missing response part and unparseable parts go to somethingWentWrong, and a missing feed becomes an empty list. The JsonParseException import is the only new dependency. The interface, the presenter's use of the no-argument constructor and the onFailure path stay as they are.

A test with a mocked call should feed these bodies through the captured Callback. It should check that a null status, a mismatched response part and a missing response part each produce exactly one somethingWentWrong and no success. It should check that a missing feed produces success with an empty, non-null feed list. It should also check that an ordinary OK reply still delivers both lists and the order id unchanged.

@@ -2,8 +2,9 @@
  * Fetches one order's details over Retrofit and reports the outcome to a listener. The call is
  * enqueued, so the listener is called later, after getOrderDetails has returned. A body whose
  * trimmed status equals Constant.OK has its response and feed parts parsed by Gson into lists,
- * which go to onSuccessOrderDetailsFetch with the order id. A missing body or any other status
- * goes to somethingWentWrong, and a transport failure goes to onFailure.
+ * which go to onSuccessOrderDetailsFetch with the order id; a missing feed part becomes an empty
+ * list. A missing body, a missing or other status, a missing response part, or parts that Gson
+ * cannot read as those lists go to somethingWentWrong, and a transport failure goes to onFailure.
  */
 package com.syrenor.mmtradmart.order_details.intractor;
 
@@ -16,6 +17,7 @@
 import com.syrenor.mmtradmart.order_details.model.FeedProductModel;
 import com.syrenor.mmtradmart.order_details.model.OrderModelApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,19 +52,28 @@
                 String status = response.body().getStatus();
                 Gson gson=new Gson();
                 // Trimming means surrounding whitespace in the server's status still counts as a
-                // match for Constant.OK.
-                if (status.trim().equals(Constant.OK)) {
+                // match for Constant.OK. A body without any status is not a success.
+                if (status != null && status.trim().equals(Constant.OK)) {
 
+                    ArrayList<OrderModelApi> orders;
+                    ArrayList<FeedProductModel> feed;
+                    try {
+                        orders = parseOrders(gson, response.body());
+                        feed = parseFeed(gson, response.body());
+                    } catch (JsonParseException e) {
+                        // An OK status with parts that do not fit the models is a bad reply,
+                        // not a reason to let the exception escape the callback.
+                        Log.e("TAG", "order details could not be parsed", e);
+                        listener.somethingWentWrong();
+                        return;
+                    }
 
-                    // The anonymous TypeToken subclass keeps the full generic type
-                    // ArrayList<OrderModelApi> at runtime, so Gson builds OrderModelApi elements
-                    // instead of generic maps.
-                    ArrayList<OrderModelApi> orders=gson.fromJson(response.body().getResponse(),new TypeToken<ArrayList<OrderModelApi>>()
-                    {}.getType());
+                    // Without the response part there is no order to show.
+                    if (orders == null) {
+                        listener.somethingWentWrong();
+                        return;
+                    }
                     Log.i("TAG", "orders: "+orders.toString());
-
-                    ArrayList<FeedProductModel> feed=gson.fromJson(response.body().getFeed(),new TypeToken<ArrayList<FeedProductModel>>()
-                    {}.getType());
                     Log.i("TAG", "feed: "+feed.toString());
 
                     listener.onSuccessOrderDetailsFetch(orders, feed,orderId);
@@ -81,4 +92,26 @@
         });
     }
 
+    /**
+     * Reads the response part of a body as orders. Returns null when the part is absent and throws
+     * JsonParseException when it is present but does not fit OrderModelApi.
+     */
+    private ArrayList<OrderModelApi> parseOrders(Gson gson, UtilityOrderDetailModel body) {
+        // The anonymous TypeToken subclass keeps the full generic type
+        // ArrayList<OrderModelApi> at runtime, so Gson builds OrderModelApi elements
+        // instead of generic maps.
+        return gson.fromJson(body.getResponse(),new TypeToken<ArrayList<OrderModelApi>>()
+        {}.getType());
+    }
+
+    /**
+     * Reads the feed part of a body. An absent feed gives an empty list; a feed that does not fit
+     * FeedProductModel throws JsonParseException.
+     */
+    private ArrayList<FeedProductModel> parseFeed(Gson gson, UtilityOrderDetailModel body) {
+        ArrayList<FeedProductModel> feed=gson.fromJson(body.getFeed(),new TypeToken<ArrayList<FeedProductModel>>()
+        {}.getType());
+        return feed == null ? new ArrayList<>() : feed;
+    }
+
 }
